The upload tests trust the server's answers but rarely look at what the server actually holds. Several comments promise that a refused chunk appends nothing, yet only the answer text is checked. A server that appended the bytes and still answered with the old offset would pass. The same gap covers the truncated gzip chunk. Retried and out-of-place chunks in the middle of an upload are not tested at all. The tests should check the held bytes after every refusal and finish such uploads to prove the stored file carries none of the refused bytes.

The tests drive the servlet through a small protocol. Registration comes first, then chunks at declared offsets. Every answer reads code, offset and message. Almost every assertion looks only at that answer. The offset the server reports is what the server says it holds. Nothing ties that claim to the bytes it has really written. There is one exception in errorAnswers: after the first 30 bytes arrive, it checks that err1.tmp in tempDir is 30 bytes long. That line shows where the server keeps an unfinished upload and what the file should contain. I can use the same fact elsewhere.

In errorAnswers, the comment over the length-mismatch case says "nothing is appended". The check only compares the answer with "1,30,数据长度不一致". The offset-mismatch case is the same: the test reads "1,30,重置标志位" and stops there. Suppose a server wrote the ten bytes and then noticed the declared length 11 was wrong. It would still answer with offset 30, and the test would pass. The gzip test is weaker still. It claims the truncated chunk appends nothing, but only asserts that the answer does not start with "0,". The claim rests on the next step, where a restart at offset 0 is accepted. That shows the server agrees to restart, not that its file is empty.

The missing piece is a direct look at the held bytes after every refusal. I give that look a name: a small helper that returns the length of the uuid's .tmp file in tempDir. File.length reads 0 for a missing file, so the helper works whether or not registration creates the file. That matters for the gzip case, where nothing has been accepted before the truncated chunk. There I only need the answer to be 0 bytes held, whether the file is empty or missing.

I could instead parse the offset out of each answer and compare it with the declared end offset. That only checks the server against itself, and the false report is exactly the fault I want to catch. Reading the temporary file checks what the server did rather than what it says. It uses only a naming fact the file already relies on.

The shared upload helper gets the same sharpening. After its first chunk it already insists that the answer starts with "0," plus half. I add a check that the helper reports exactly half held. For the 70000-byte upload in the first test that is 35000. For the ten-byte uploads of the form test it is 5, and for the twenty-byte upload of the callback test it is 10. The callback test swaps in EmptyUploadEvent only to keep the finished file from being moved. That choice cannot change what lies in the temporary file halfway through, so the new check holds there too. I extend the helper's javadoc so it says what the helper now verifies.

Looking at the temporary file after a refusal proves that moment, but not that the finished file is clean. So the tests should also complete such uploads and compare the stored file with the expected bytes. content is position-based, so content(30) equals the first thirty bytes of content(90). A later chunk cut from the longer array continues the pattern exactly. Any stray or repeated bytes would make the final comparison fail.

The middle of an upload is where real clients retry. Lost answers cause resends, and a confused client can skip ahead. Neither case is exercised today. The existing offset mismatch sends an empty chunk at offset 0, which is not what a retrying client sends. I want a test that registers 90 bytes and sends 0 to 29 and 30 to 59. It then resends 30 to 59 as a client would after losing the answer. Next it tries 70 to 89, which would leave a gap. Then it sends 60 to 89 with a declared length of 31, and finally a truncated gzip of 60 to 89. Each of these must leave 60 held. Then the proper gzip chunk at 60 must bring "0,90,接收成功", and retry.bin in destDir must equal content(90).

The messages I expect for the resend and the gap rest on what errorAnswers already shows. A chunk whose start disagrees with what is held gets "1," plus the held offset and "重置标志位". The length mismatch gets "数据长度不一致" with the held offset. The resend and the gap probably take the same path as the existing mismatch, since in both the start offset differs from the held 60. In the mismatch case the declared end 89 still agrees with the thirty bytes sent, as it does in errorAnswers. Only the length field is wrong, so the offset check cannot be the one that fires. For the truncated gzip mid-file I keep the same loose expectation as the existing gzip test: not starting with "0,". Nothing in the file tells me its exact answer, and inventing one would pin behaviour I cannot ground.

Take the resend as a worked example. With the current checks, a server that appended the thirty bytes again would hold 90 bytes. If it still answered "1,60,重置标志位", no test would notice. Under the new checks the held length reads 90 instead of 60 and the test fails on the spot. In the gzip test, if half of a truncated stream had been unpacked and written, the current test would only see a non-zero answer code. The new check would report a non-zero length where 0 is expected. The completed file would then also carry the stray bytes ahead of the real 5000.

A gzip chunk is now needed in two tests, so the packing moves out of the gzip test into a helper that returns the packed bytes. Building the request moves into a companion of chunk. That companion declares endoffset from the unpacked count and length from the packed size. The existing comment about endoffset counting unpacked bytes while length is the packed size travels with it. The gzip test's requests stay byte for byte what they are today. For 5000 bytes at offset 0 the end offset is still 4999, and the length is still the size of whatever packed array is passed. The truncated post still declares its own truncated length. I name the packing helper gzipped so it does not share a name with the stream it creates.

The gzip test also gains the cleanup check the first test already makes: after completion, both zip1.tmp and zip1.dat must be gone. The default event removes both temporary files when it moves a finished upload. That should hold the same way for a file assembled from a gzip chunk. The new mid-upload test ends with the same two checks for retry1. That also confirms that the refused chunks left no odd state that stops the final move.

In errorAnswers I only add the held check after each of the two refusals. err1 stays open as its comment says. The unknown uuid and separator cases below it are untouched. The new test takes its own uuid and file name, retry1 and retry.bin, following the comment on tempDir that tests never share uploads. No existing assertion is loosened or dropped. The first chunk's answer check in the upload helper stays as it is, and the new held check sits beside it. The content helper, which another test class uses to build its file, keeps its signature and behaviour.

@@ -154,7 +154,30 @@
 		return bytes;
 	}
 
-	/** Uploads the bytes in two chunks and checks each answer. */
+	/** Packs the bytes as one gzip stream, the form a chunk takes when iszip is 1. */
+	static byte[] gzipped(byte[] bytes) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(bytes);
+		gzip.close();
+		return zipped.toByteArray();
+	}
+
+	static String zipChunk(String uuid, long start, int unpacked, byte[] zipped) throws Exception {
+		// endoffset counts unpacked bytes while length is the packed size.
+		return post(zipped, "uuid", uuid, "startoffset", "" + start, "endoffset", "" + (start + unpacked - 1),
+				"length", "" + zipped.length, "iszip", "1");
+	}
+
+	/**
+	 * Bytes the server holds for the uuid: the length of its .tmp file in tempDir, which reads as
+	 * 0 while the file does not exist.
+	 */
+	static long held(String uuid) {
+		return new File(tempDir, uuid + ".tmp").length();
+	}
+
+	/** Uploads the bytes in two chunks, checks each answer and what is held after the first. */
 	static void upload(String uuid, String name, byte[] bytes) throws Exception {
 		// Registration sends no file part; nothing is held yet, so the offset must be 0.
 		assertTrue(post(null, "uuid", uuid, "uploadname", name, "filesize", "" + bytes.length).startsWith("0,0,"));
@@ -162,6 +185,8 @@
 		// 70000 with the final message.
 		int half = bytes.length / 2;
 		assertTrue(chunk(uuid, 0, Arrays.copyOfRange(bytes, 0, half)).startsWith("0," + half + ","));
+		// The reported offset must match the bytes really written to the temporary file.
+		assertEquals(half, held(uuid));
 		assertEquals("0," + bytes.length + ",接收成功", chunk(uuid, half, Arrays.copyOfRange(bytes, half, bytes.length)));
 	}
 
@@ -178,20 +203,17 @@
 	@Test
 	public void gzipChunkIsUnpackedAndAppended() throws Exception {
 		byte[] bytes = content(5000);
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-		gzip.write(bytes);
-		gzip.close();
+		byte[] zipped = gzipped(bytes);
 		post(null, "uuid", "zip1", "uploadname", "zipped.bin", "filesize", "5000");
 		// a truncated gzip chunk is not reported as received, and nothing of it is appended
-		byte[] truncated = Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2);
-		assertFalse(post(truncated, "uuid", "zip1", "startoffset", "0", "endoffset", "4999",
-				"length", "" + truncated.length, "iszip", "1").startsWith("0,"));
-		// Restarting at offset 0 is accepted only because the truncated chunk appended nothing;
-		// endoffset counts unpacked bytes while length is the packed size.
-		assertEquals("0,5000,接收成功", post(zipped.toByteArray(), "uuid", "zip1", "startoffset", "0",
-				"endoffset", "4999", "length", "" + zipped.size(), "iszip", "1"));
+		byte[] truncated = Arrays.copyOf(zipped, zipped.length / 2);
+		assertFalse(zipChunk("zip1", 0, 5000, truncated).startsWith("0,"));
+		assertEquals(0, held("zip1"));
+		// Restarting at offset 0 is accepted only because the truncated chunk appended nothing.
+		assertEquals("0,5000,接收成功", zipChunk("zip1", 0, 5000, zipped));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(destDir, "zipped.bin").toPath()));
+		assertFalse(new File(tempDir, "zip1.tmp").exists());
+		assertFalse(new File(tempDir, "zip1.dat").exists());
 	}
 
 	@Test
@@ -203,15 +225,45 @@
 		// declared length differs from the bytes sent: nothing is appended
 		assertEquals("1,30,数据长度不一致", post(content(10), "uuid", "err1", "startoffset", "30",
 				"endoffset", "39", "length", "11", "iszip", "0"));
+		assertEquals(30, held("err1"));
 		// offsets that don't agree tell the client where to resume
 		assertEquals("1,30,重置标志位", post(new byte[0], "uuid", "err1", "startoffset", "0",
 				"endoffset", "0", "length", "0", "iszip", "0"));
+		assertEquals(30, held("err1"));
 		// A uuid never registered is answered with offset 0, so the client starts from the
 		// beginning.
 		assertEquals("1,0,请重新上传", chunk("unknown1", 0, content(10)));
 		// a uuid holding a path separator gets no answer and nothing is registered
 		assertEquals("", post(null, "uuid", "../evil", "uploadname", "x", "filesize", "1"));
 		assertNull(UploadServlet.getInformation("../evil"));
+	}
+
+	@Test
+	public void refusedChunksLeaveWhatIsHeldUntouched() throws Exception {
+		byte[] bytes = content(90);
+		post(null, "uuid", "retry1", "uploadname", "retry.bin", "filesize", "90");
+		assertTrue(chunk("retry1", 0, Arrays.copyOfRange(bytes, 0, 30)).startsWith("0,30,"));
+		assertTrue(chunk("retry1", 30, Arrays.copyOfRange(bytes, 30, 60)).startsWith("0,60,"));
+		// A client that lost the answer sends the same chunk again; it is refused, not appended
+		// twice.
+		assertEquals("1,60,重置标志位", chunk("retry1", 30, Arrays.copyOfRange(bytes, 30, 60)));
+		assertEquals(60, held("retry1"));
+		// A chunk starting beyond what is held would leave a gap, so it is refused as well.
+		assertEquals("1,60,重置标志位", chunk("retry1", 70, Arrays.copyOfRange(bytes, 70, 90)));
+		assertEquals(60, held("retry1"));
+		// A length mismatch in the middle of the file appends nothing either.
+		assertEquals("1,60,数据长度不一致", post(Arrays.copyOfRange(bytes, 60, 90), "uuid", "retry1",
+				"startoffset", "60", "endoffset", "89", "length", "31", "iszip", "0"));
+		assertEquals(60, held("retry1"));
+		// Nor does a truncated gzip chunk after earlier plain ones.
+		byte[] zipped = gzipped(Arrays.copyOfRange(bytes, 60, 90));
+		assertFalse(zipChunk("retry1", 60, 30, Arrays.copyOf(zipped, zipped.length / 2)).startsWith("0,"));
+		assertEquals(60, held("retry1"));
+		// Resuming where the answers point completes the file with none of the refused bytes in it.
+		assertEquals("0,90,接收成功", zipChunk("retry1", 60, 30, zipped));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(destDir, "retry.bin").toPath()));
+		assertFalse(new File(tempDir, "retry1.tmp").exists());
+		assertFalse(new File(tempDir, "retry1.dat").exists());
 	}
 
 	@Test
